The decimal data range on a variable bill is only checked for shape. Any of the four bracket forms with two whole numbers is accepted, even when the numbers are reversed. "[10,1]" saves without complaint, and so do empty open ranges like "(5,5]". Such a range can never hold a value, and the mistake only shows up later, when the variable is used.

On save, a range whose lower bound is above its upper bound should be rejected. So should a range with an open end whose bounds are equal. "[5,5]" should still be accepted. The message should name the offending range.

Today the DECIMAL branch of `validate` reads `decimaldatascope`. If it is not empty, the branch passes it to `isMatch` and adds "数据范围格式不正确。" when none of the four patterns match the whole string. `isMatch` compiles four regexes, one per bracket combination. Each has two `(\d+)` groups, and the method returns true if any matcher's `matches()` succeeds. The groups are captured but never read. The numbers are never compared, so "[10,1]" and "(7,3)" are as acceptable as "[1,10]".

This is a real gap in what the validator promises. The header comment says DECIMAL needs a "well-formed range", and a range whose lower end is past its upper end is not well formed in any useful sense. An open range with equal bounds, such as "(5,5)", "(5,5]" or "[5,5)", contains no value at all, so it is just as useless. Only the fully closed "[5,5]" describes a real, single-value range, and it should keep passing.

The plan is to keep the format check exactly as it is and add a second check that runs only once the format has passed. It compares the two captured numbers. A malformed string keeps its single existing error, and a well-formed but inverted range gets a new, separate message with its own resource key, "VarDataSaveValidator_5". The bad range text is put into the message through `String.format`, the same way the digit-first number error already puts in `number`. The existing message and key "VarDataSaveValidator_3" stay untouched.

To read the groups, I need the matcher that actually succeeded, not just a boolean. I move the four pattern and matcher constructions into a helper that returns the first matcher whose `matches()` is true, or null. `isMatch` becomes a null check on that helper, so its result is the same as today for every input. The new ordering check calls the same helper and pulls `group(1)` and `group(2)` from the matcher it gets back. Duplicating the four regexes in a second method was the obvious alternative, but it would leave two copies to keep in step. Folding the brackets into one pattern would change the accepted format, which I do not want to touch here.

The numbers are compared as `BigInteger`, not `Integer.parseInt` or `Long.parseLong`. The pattern is `\d+` with no length limit, so a range like "[1,99999999999999999999]" passes the format check today. Parsing that as a long would throw a `NumberFormatException` in the middle of validation. `BigInteger` parses any digit run and compares exactly. It needs a `java.math.BigInteger` import, which comes from the standard library. The groups can never be negative or hold a sign, because the pattern has neither.

Whether an end is open comes straight from the first and last characters of `dataScope`. Those are guaranteed to be brackets once one of the whole-string matchers has succeeded, so `charAt(0)` and `charAt(length - 1)` are safe there. If both ends are square brackets, the check requires lower ≤ upper. Otherwise it requires lower < upper. The helper returns null only for strings that already failed the format check, and that path is guarded by the `else`, so the null branch in the ordering check is purely defensive.

Some examples. "[10,1]": today all checks pass and the bill saves. With the new lines, `matcherOne` matches, lower 10 is compared with upper 1, the result is positive, and the bill gets the new error naming "[10,1]". "(5,5]": today it saves. With the new lines `matcherThree` matches, the range is not closed, the comparison is 0, which is not below 0, so it is rejected. "[5,5]" and "[1, 10]" pass both checks, as before. "[1.5,10]" fails the format check as it does now and gets only the format message, not both.

The header comment describes the DECIMAL rule as only needing a well-formed range, and that becomes incomplete, so I reword it to mention the bound order. The inline comment above the final match still holds: each matcher still tests the whole string, and "(3,8]" still succeeds only through the third matcher. The whitespace comment about "[1, 10]" is also still accurate, because the patterns are unchanged.

Callers see one difference, which is the point of the change. Bills with an inverted or empty open decimal range that used to save now get an error. Nothing else moves. The number checks, the COMBO/MUL_COMBO entry check and the TEXT length check are untouched, and so are the existing messages and keys. The new key "VarDataSaveValidator_5" will probably need a translation entry alongside the others in "conc-conbs".

A test should pin down: "[1,10]", "[5,5]" and "(1,2)" accepted; "[10,1]", "(5,5)", "(5,5]" and "[5,5)" rejected with the new message; "[1,99999999999999999999]" accepted without an exception and "[99999999999999999999,1]" rejected; and a malformed value such as "[ 1,10]" giving only the format error.

@@ -1,12 +1,14 @@
 /*
  * Checks each variable bill on save. First it checks that the number is 1–20 letters or digits and
  * does not start with a digit. It then applies one rule based on fieldtype: COMBO and MUL_COMBO
- * need at least one entry row, DECIMAL needs a well-formed range when one is given, and TEXT needs
+ * need at least one entry row, DECIMAL needs a well-formed range whose lower bound does not pass its
+ * upper bound (and lies strictly below it when either end is open) when one is given, and TEXT needs
  * minlength not above maxlength. Each failed rule adds its own error to the same entity, so one
  * bill can collect several messages.
  */
 package kd.conc.conbs.validator;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,11 @@
                 if (StringUtils.isNotEmpty(dataScope)) {
                     if (!this.isMatch(dataScope)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("数据范围格式不正确。", "VarDataSaveValidator_3", "conc-conbs", new Object[0]));
+                    } else if (!this.isRangeOrdered(dataScope)) {
+                        // Only reached for a well-formed range, so a malformed one keeps its single
+                        // format error. "[10,1]" and "(5,5]" fail here, "[5,5]" passes.
+                        String errorMsg = String.format(ResManager.loadKDString("数据范围“%s”的下限不能大于上限，开区间的下限必须小于上限。", "VarDataSaveValidator_5", "conc-conbs", new Object[0]),dataScope);
+                        this.addErrorMessage(dataEntity,errorMsg);
                     }
                 }
             }
@@ -75,6 +82,25 @@
 
     //数据范围须为 [a,b]、(a,b)、(a,b]、[a,b) 之一，a、b 为整数
     private boolean isMatch(String dataScope) {
+        return this.findMatcher(dataScope) != null;
+    }
+
+    //下限不能大于上限；任一端为开区间时，下限必须严格小于上限
+    private boolean isRangeOrdered(String dataScope) {
+        Matcher matcher = this.findMatcher(dataScope);
+        if (matcher == null) {
+            return false;
+        }
+        // \d+ has no length limit, so the bounds are compared as BigInteger to avoid overflow.
+        BigInteger lower = new BigInteger(matcher.group(1));
+        BigInteger upper = new BigInteger(matcher.group(2));
+        int compare = lower.compareTo(upper);
+        boolean closed = dataScope.charAt(0) == '[' && dataScope.charAt(dataScope.length() - 1) == ']';
+        return closed ? compare <= 0 : compare < 0;
+    }
+
+    // Returns the matcher whose pattern covers the whole string, or null when none does.
+    private Matcher findMatcher(String dataScope) {
         // Whitespace is allowed only after the comma. "[1, 10]" matches, but "[ 1,10]", "[1 ,10]"
         // and "[1.5,10]" do not.
         String regexStyleOne = "\\[(\\d+),\\s*(\\d+)\\]";
@@ -95,6 +121,12 @@
 
         // Each matcher tests the whole string, so "(3,8]" passes only through matcherThree.
         // Trailing text, as in "[1,2]x", makes all four fail.
-        return matcherOne.matches() || matcherTwo.matches() || matcherThree.matches() || matcherFour.matches();
+        Matcher[] matchers = {matcherOne, matcherTwo, matcherThree, matcherFour};
+        for (Matcher matcher : matchers) {
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 }
